When a user has no orders for a status, the order list gives way to an empty message, and the pull gesture that refreshes it disappears as well. Someone who has just placed an order therefore stays on "no orders" until the screen is opened afresh. Let the user tap the empty message to load the orders again from the first page. Show the usual loading indicator until the answer arrives, successful or not, and ignore further taps while it is pending. Pull-to-refresh and the first load should behave as they do today.

The first-page loader has two outcomes when the call succeeds. If getListx() is null or has size 0, it makes mEmptyView visible and sets XRecycleview to GONE; otherwise it does the reverse. Pull-to-refresh belongs to the list, so once the list is GONE there is nothing left to pull. The empty view only gets its label text in initView and reacts to nothing. The screen is thus stuck on the first empty answer, even though the very same loader would bring the list back if something called it.

One way out would be to keep XRecycleview visible under the empty view so the gesture survives. That depends on how the layout stacks the two views and on how the list behaves with no rows, and neither is settled by this code. A tap on mEmptyView is simpler: the view is on screen exactly when the gesture is gone, and it is already bound. The visibility switching in the loader can stay as it is, because its non-empty branch already hides the message and shows the list.

The tap needs feedback. A pull has the list's own refresh header, which refreshComplete presumably closes, but with the list hidden that header cannot be seen. So I call showLoading before the request and hideLoading when it returns. I don't want that indicator on every first-page load, since a pull would then show two signs of progress and the opening load would look different from today. The indicator therefore has to be tied to reloads that start from the empty view.

A boolean field, reloadingFromEmpty, does that. It is set when the tap starts a reload and cleared by a small helper that both callbacks of the loader run right after refreshComplete. The helper calls hideLoading only if the field is set, so loads from other sources pass through it with no effect. The same field also drops repeated taps: if showLoading does not block touches, three quick taps would otherwise send three identical requests. A parameter on loadFirstPageOrders could carry the indicator part, but it would not stop the repeats and would touch every caller.

Take a fragment whose answer is an empty list. Today mEmptyView is VISIBLE, XRecycleview is GONE, and a tap does nothing at all. With the change, the tap turns reloadingFromEmpty from false to true, sets page to 1, shows the indicator and asks for page "1". If the answer now holds two orders, the field goes back to false, the indicator closes, mEmptyView becomes GONE and the list becomes VISIBLE with them. If the answer is empty again, the indicator closes and the message stays, ready for another tap.

The failing call matters just as much. onError today only runs refreshComplete, so without the helper there the indicator would stay up and the field would stay true, which would make every later tap a no-op. With it, a failure puts the user back on the empty message and the next tap tries again. I run the helper at the top of onNext, before the list is inspected, so both branches are covered by one call. Calling refreshComplete when no pull is in progress is nothing new, because initData already goes through the same loader.

Setting page to 1 before the load follows the rule in the comment on that field, which asks every caller to do so. The class header names the occasions on which page is reset, so it has to mention this one too or it becomes false. BResumeOrderListActivity creates separate paid and unpaid instances, and since the new field is per instance, a reload in one does not block the other. No constructor or argument changes.

A test should pin down that a tap sends one request for page "1", that a second tap before the answer sends none, and that the indicator closes after both onNext and onError. It should also check that a pull never triggers showLoading. The layout still needs a look on a device: the empty view should cover a reasonable area, and its children should probably not take the touch themselves. The label wording stays as it is, so nothing yet tells the user that tapping works.

@@ -4,8 +4,8 @@
  * run before initData, because it reads status, builds the adapter and wires the listeners that
  * both loaders rely on. Both loaders call OrderApiCalls.getMyOrders and write into the one shared
  * adapter: the first-page loader replaces its rows and the load-more path appends to them. The
- * page field is the only paging state, and it is reset to 1 on refresh and after a successful
- * delete.
+ * page field is the only paging state, and it is reset to 1 on refresh, after a successful delete
+ * and when a tap on the empty view reloads the list.
  */
 package com.valberix.mobile.android.ui.pager.resumeOrder;
 
@@ -51,6 +51,11 @@
      * every caller of loadFirstPageOrders resets it to 1 first.
      */
     private int page=1;
+    /**
+     * True while a reload started by a tap on the empty view waits for its answer. Further taps are
+     * ignored meanwhile, and only such a reload has a loading indicator to close.
+     */
+    private boolean reloadingFromEmpty;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -97,13 +102,17 @@
             @Override
             public void onError(int code, String message) {
                 XRecycleview.refreshComplete();
+                finishEmptyViewReload();
             }
 
             @Override
             public void onNext(MyOrderListBean orderListBean) {
                 XRecycleview.refreshComplete();
+                finishEmptyViewReload();
                 // The null test comes first, so size() is never called on a null list.
                 if (orderListBean.getListx()== null||orderListBean.getListx().size()==0) {
+                    // Pull-to-refresh goes away with the list; a tap on the empty view stands in
+                    // for it.
                     mEmptyView.setVisibility(View.VISIBLE);
                     XRecycleview.setVisibility(View.GONE);
                 } else {
@@ -123,6 +132,31 @@
           loadFirstPageOrders();
     }
 
+    /**
+     * Loads page 1 again from the empty view. The list and its refresh header are hidden then, so
+     * the loading indicator shows the progress instead.
+     */
+    private void reloadFromEmptyView() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        page = 1;
+        showLoading();
+        loadFirstPageOrders();
+    }
+
+    /**
+     * Runs on both success and error of a first-page load. It does nothing unless that load was
+     * started from the empty view.
+     */
+    private void finishEmptyViewReload() {
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            hideLoading();
+        }
+    }
+
     @Override
     protected void initView() {
         // The "status" argument must be present: getString gives null for a missing key, and
@@ -159,6 +193,12 @@
         RelativeLayout re = (RelativeLayout) mEmptyView.getChildAt(0);
         TextView textView = (TextView) (re.getChildAt(1));
         textView.setText(R.string.no_order_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
 
 
         adapter.setOnChildClickListener(new OnChildClickListener() {
